The knowledge base list always shows every base, and the subject on a row is only text, so finding one subject's bases means scanning everything. Tapping a row's subject should narrow the list to that subject and make the chosen subject stand out, instead of opening the base. Tapping it again restores the full list, as does creating a base or deleting the last one of that subject.

Today render maps everything from store.listKbs() to a row, whatever the subject. Each base can carry a subject, and buildItem prints it in secondary text when it is non-empty, but that line does nothing of its own: the click listener sits on the whole item, so a tap on the subject goes to KbDetailActivity like a tap anywhere else on the row. The information needed to narrow the list is already on screen, and it just cannot be used.

I want the subject line itself to be the control. A search box or a row of chips would need a layout change and new texts, whereas the label and colours here already exist. The activity keeps one nullable subject, null meaning no narrowing, and render applies it on every pass. That fits the present design, where each change ends in a fresh render from the store. The active subject switches from k_text_secondary to k_text_primary, so there is a visible sign of why the list is shorter, and tapping it again clears the choice.

Take three bases in store order: Algebra with subject Math, Optics with Physics, Calculus with Math. At present the list has three rows, and tapping Math on Algebra opens Algebra. With the change the same tap leaves Algebra and Calculus, in that order, with Math in the primary colour; a second tap brings Optics back. Matching is exact, so Math and math stay two subjects, which avoids guessing what the user meant. A base with an empty subject has no subject line, so it can never start a narrowing and only appears in the full list.

Two cases would otherwise mislead. If Optics is deleted while Physics is chosen, a plain filter would yield no rows and show kb_empty although Algebra and Calculus still exist. So render drops the choice when no base has that subject, and the empty text still appears only when the store itself is empty. Likewise, a base created under another subject would be announced by the kb_created toast and then be missing from the list. Clearing the choice on creation, whatever subject was typed, is the simplest rule that always makes the new row visible. The choice is not saved across activity recreation; falling back to the full list there seems acceptable to me.

MineFragment opens this screen through start with only a context, and it keeps getting the full list at first. The comment calling the whole row the tap target stops being true, so it has to mention the subject line. Tests should pin down the initial full list, narrowing and restoring by tapping a subject, the fallback after deleting the last base of the chosen subject, and a new base with a different subject being visible straight after creation. The subject text is small at 12f, so whether it is comfortable to hit still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists all knowledge bases, creates new ones from a three-field form and deletes them. After
  * every change it rebuilds the list from KnowledgeBaseStore. Tapping a row opens KbDetailActivity
- * for that base's id.
+ * for that base's id. Tapping the subject on a row narrows the list to that subject, and tapping it
+ * again brings every base back.
  */
 package com.cyriro.app.ui.kb
 
@@ -45,26 +46,43 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_right)
     }
 
+    /** Subject the list is narrowed to, or null while every base is shown. */
+    private var subjectFilter: String? = null
+
     /**
      * Each call rebuilds every row from the store, so the rows reflect the store after each create
-     * or delete.
+     * or delete. While a subject is chosen only its bases get a row; once none of them is left, the
+     * choice is dropped and the whole list comes back.
      */
     private fun render() {
-        binding.kbList.showRows(store.listKbs().map { buildItem(it) }, getString(R.string.kb_empty))
+        val all = store.listKbs()
+        if (all.none { it.subject == subjectFilter }) subjectFilter = null
+        val shown = all.filter { subjectFilter == null || it.subject == subjectFilter }
+        binding.kbList.showRows(shown.map { buildItem(it) }, getString(R.string.kb_empty))
+    }
+
+    /** Tapping the subject narrows the list to it; tapping the chosen one shows every base again. */
+    private fun buildSubjectRow(subject: String): View {
+        val active = subject == subjectFilter
+        val color = if (active) R.color.k_text_primary else R.color.k_text_secondary
+        val row = rowText("${getString(R.string.kb_subject)}：$subject", 12f, color)
+        row.setOnClickListener {
+            subjectFilter = if (active) null else subject
+            render()
+        }
+        return row
     }
 
     private fun buildItem(kb: KnowledgeBase): View {
         val item = listItem()
-        // The whole row is the tap target. It passes only the id, and the detail screen looks the
-        // base up again by that id.
+        // The row is the tap target, apart from the subject line, which narrows the list. It passes
+        // only the id, and the detail screen looks the base up again by that id.
         item.setOnClickListener { KbDetailActivity.start(this, kb.id) }
 
         item.addView(rowText(kb.name, 15f, R.color.k_text_primary))
         // Subject and description rows are added only when non-empty, so a base with neither shows
         // just its name and the delete action.
-        if (kb.subject.isNotEmpty()) {
-            item.addView(rowText("${getString(R.string.kb_subject)}：${kb.subject}", 12f, R.color.k_text_secondary))
-        }
+        if (kb.subject.isNotEmpty()) item.addView(buildSubjectRow(kb.subject))
         if (kb.desc.isNotEmpty()) item.addView(rowText(kb.desc, 12f, R.color.k_text_hint))
         item.addView(deleteAction(
             R.string.kb_delete_confirm_title, getString(R.string.kb_delete_confirm_msg, kb.name), R.string.kb_deleted
@@ -89,6 +107,8 @@
                 return@showForm
             }
             store.createKb(name, etSubject.text.toString(), etDesc.text.toString())
+            // Back to the full list, so the new base is visible whatever its subject.
+            subjectFilter = null
             toast(R.string.kb_created)
             render()
         }
